The mobile configuration can only set the APN name, user and password. The authentication type is hardcoded: PAP or CHAP is forced whenever credentials are given. Once that value is set, clearing the credentials leaves it in place. Networks that need CHAP only, or no authentication at all, cannot be configured, and neither can IPv6 or dual-stack APNs.

Callers need to choose the authentication type and the IP protocol for home and roaming use. These settings need the same pending, compare and apply flow as the other fields. The current values should report them by name, and unknown names should be rejected like a bad PIN.

Today the class keeps five pending strings: apn, user, password, pin and preferredNetwork. applyConfig builds a ContentValues for the DEFAULT carriers row from the first three. Its only touch on the authentication column is a fixed rule. If a non-empty user or password is pending, authtype is set to 3, and otherwise it is left alone. Nothing lets a caller say "CHAP only" or "no authentication". Clearing credentials on an existing row sends empty user and password, and the update leaves authtype at whatever it was before, very likely 3. The row then claims PAP-or-CHAP with no credentials. The protocol and roaming_protocol columns are never written at all, so an APN that must run IPv6 or IPV4V6 cannot be set up through this path.

The reading side has the same gap. getCurrentApnValues projects only apn, user and password, so isConfigChanged has nothing to compare a new setting against. Any new pending setting has to appear in four places to behave like the existing ones: the write in applyConfig, the stored value in getCurrentApnValues, the comparison in isConfigChanged and the clearing in reset.

I add three public pending fields next to the others: authType, protocol and roamingProtocol. Callers assign fields directly, so keeping that convention matters more than any setter design. The code that builds the mobile settings can then write ConfigMobile.authType = ... the same way it already writes ConfigMobile.apn. The fields default to null, and null keeps meaning "leave untouched".

For the authentication type I use names instead of raw integers: NONE, PAP, CHAP and PAP_OR_CHAP. A private array holds them in order, so a name's position is the value the authtype column stores, 0 to 3. The existing literal 3 is PAP_OR_CHAP under that mapping, which keeps the new path and the old implicit rule consistent. Protocols are stored as strings in the provider, so a second array lists IP, IPV6 and IPV4V6, and the values go in unchanged. Names make the settings readable in whatever the servlet exposes. Reporting the stored authtype by name also lets isConfigChanged compare strings, as it already does for every other field.

Validation follows the PIN model. isPinValid already acts as a gate: applyConfig returns early when it fails and isConfigChanged reports false. I add isAuthTypeValid, an isProtocolValid(String) used for both protocols, and an isConfigValid that combines all four checks. I switch both gates to isConfigValid. isPinValid stays public and unchanged, because the servlet uses it directly to reject bad input. I make isProtocolValid take its value as a parameter so one method serves both protocol fields. Matching is exact, so "pap" or "ipv6" is rejected rather than silently upper-cased. Unlike the other fields, an empty string is not a valid value here: an empty authtype number or an empty protocol column would mean nothing to the radio layer. I document that exception in the field comment, because the general comment says empty strings clear the stored value.

In applyConfig, the condition that decides whether to touch the carriers table must also fire when only an authentication type or a protocol is pending. If it did not, setting just protocol = "IPV6" would write nothing. The authtype rule becomes: an explicit authType wins and is written as its index. Without one, the old credential-based rule applies unchanged. So a caller that sets only user "bob" still gets authtype 3, exactly as today. A caller that clears credentials can now also pass authType "NONE" and get 0, which fixes the stale-3 case without changing behaviour for anyone who does not opt in. protocol and roaming_protocol are put only when non-null. If no DEFAULT row exists, the insert branch adds its fixed name, numeric, mcc, mnc and type values to these, so a fresh row can carry a protocol too. On an existing row, the comment about non-pending fields keeping their stored values remains accurate.

I considered deriving the authentication type from whether credentials are empty, so that clearing both would force 0. That silently changes what existing callers get on the next apply, and it still offers no way to request CHAP only. An explicit, optional field leaves current behaviour alone and covers both needs.

In getCurrentApnValues, the projection grows to apn, user, password, authtype, protocol and roaming_protocol. The ContentValues keys in this class follow the field names, not column names: preferredNetwork is the key for the network property. So I keep a parallel keys array with authType, protocol and roamingProtocol for the new entries, and apn, user and password stay identical to today. Inside the loop a non-null authType value goes through authTypeFromValue. That helper parses the integer, maps 0 to 3 onto names, and returns an empty string for anything else. The else branch for a missing row writes empty strings under the same keys. A missing row therefore reports authType, protocol and roamingProtocol as "", just as it already does for apn. Parsing is wrapped like the existing cursor reads, with an empty catch, so a provider that stores -1 or garbage becomes "" and does not throw. Since "" is never a valid pending authType, an explicit type against an unset column always reads as changed, which is what a caller wants.

Callers that read getCurrentApnValues get three extra keys. The code that fetches those values probably reads specific keys such as apn, user and password, so the additions should be harmless, and the task asks for them. I should still check whether anything iterates over all keys and would now emit the new ones. Everything else the servlet does keeps compiling: it sets the same five fields, calls isPinValid, isConfigChanged, applyConfig, reset, lockWrite and unlockWrite, and none of those signatures change. If the new fields are never set, isConfigValid reduces to isPinValid, and the old behaviour is preserved in every method except getCurrentApnValues, which returns three extra keys.

reset has to clear the three new fields as well. Otherwise a pending protocol would survive an applyConfig and leak into the next request. reset runs in applyConfig's finally block, so it also clears the new fields after a rejected configuration, matching what already happens with a bad PIN. I update that comment to mention the new reasons for writing nothing.

Two examples, with a DEFAULT row storing authtype 1 (PAP). First, a pending authType "CHAP" with no other changes. Today that field does not exist and nothing can express it. With the new code, getCurrentApnValues reports authType "PAP", isConfigChanged returns true because "CHAP" differs, and applyConfig updates the row with authtype 2, then rewrites preferapn with the row's id. Second, user "" and password "" on a row whose authtype is 3. Today the update writes the empty credentials and authtype stays 3. With authType "NONE" added, the same update also writes authtype 0. Without authType the outcome is unchanged from today.

Edge cases to pin down in tests. authType "pap" is rejected by both isConfigChanged and applyConfig, and all pending fields are still cleared. protocol "" is rejected while apn "" still clears the APN. An explicit authType overrides the credential rule even when user is non-empty. A stored authtype of -1 reads back as an empty authType. With only roamingProtocol pending and no DEFAULT row, the insert creates the row carrying roaming_protocol. A test should also check that getCurrentApnValues returns exactly the old values under apn, user, password, pin and preferredNetwork for an unchanged row.

The locking story does not change. applyConfig still holds the write lock for the whole write and reset still re-enters it. The new validation helpers read the static fields the same way isPinValid does, so they need nothing beyond what the existing gate already relies on.

@@ -1,6 +1,7 @@
 /*
- * Holds pending mobile-data settings (APN name, user, password, SIM PIN, preferred network) in
- * static fields and writes them to the telephony carriers provider and to persistent system
+ * Holds pending mobile-data settings (APN name, user, password, authentication type, home and
+ * roaming IP protocol, SIM PIN, preferred network) in static fields and writes them to the
+ * telephony carriers provider and to persistent system
  * properties. Callers set the fields, may call isConfigChanged to compare them with what
  * getCurrentApnValues reads back, then call applyConfig, which writes each non-null field and
  * clears them all through reset. The static lock and context must be assigned before any method
@@ -31,7 +32,8 @@
 
     /**
      * Pending values: null leaves that setting untouched, while an empty string is still written
-     * and so clears the stored value.
+     * and so clears the stored value. The authentication type and the two protocols are the
+     * exception: they accept only the names listed below, and an empty string is invalid.
      */
     public static String apn = null;
     public static String user = null;
@@ -39,6 +41,25 @@
     public static String pin = null;
     public static String preferredNetwork = null;
 
+    /**
+     * Pending authentication type, one of NONE, PAP, CHAP or PAP_OR_CHAP. When null, the type is
+     * derived from the credentials as before.
+     */
+    public static String authType = null;
+
+    /**
+     * Pending IP protocol for the home network and for roaming, each one of IP, IPV6 or IPV4V6.
+     */
+    public static String protocol = null;
+    public static String roamingProtocol = null;
+
+    /**
+     * Authentication type names; the position of a name is the value stored in the authtype column.
+     */
+    private static final String[] authTypeNames = {"NONE", "PAP", "CHAP", "PAP_OR_CHAP"};
+
+    private static final String[] protocolNames = {"IP", "IPV6", "IPV4V6"};
+
     public static TelephonyManager telephonyManager;
 
     public static void applyConfig()
@@ -49,14 +70,16 @@
 
         try
         {
-            // A PIN that is not exactly four digits makes the method write nothing, but the
-            // finally block still clears every pending field, so the caller must set them again.
-            if(!isPinValid())
+            // A PIN that is not exactly four digits, or an authentication type or protocol that is
+            // not one of the known names, makes the method write nothing, but the finally block
+            // still clears every pending field, so the caller must set them again.
+            if(!isConfigValid())
             {
                 return;
             }
 
-            if(apn != null || user != null || password != null)
+            if(apn != null || user != null || password != null || authType != null
+                    || protocol != null || roamingProtocol != null)
             {
                 apnValues = new ContentValues();
                 long apnId = -1;
@@ -76,11 +99,26 @@
                     apnValues.put("password", password);
                 }
 
-                // The authentication type is set only when a non-empty user or password is given;
-                // empty strings clear the credentials without setting it.
-                if((user != null && !user.isEmpty()) || (password != null && !password.isEmpty()))
+                // A pending authentication type is written as given. Without one, the type is set
+                // only when a non-empty user or password is given; empty strings clear the
+                // credentials without setting it.
+                if(authType != null)
+                {
+                    apnValues.put("authtype", new Integer(authTypeToValue(authType)));
+                }
+                else if((user != null && !user.isEmpty()) || (password != null && !password.isEmpty()))
                 {
                     apnValues.put("authtype", new Integer(3));
+                }
+
+                if(protocol != null)
+                {
+                    apnValues.put("protocol", protocol);
+                }
+
+                if(roamingProtocol != null)
+                {
+                    apnValues.put("roaming_protocol", roamingProtocol);
                 }
 
                 // Only the first row named DEFAULT is used; its id selects the row to update.
@@ -174,14 +212,15 @@
 
     /**
      * Returns true as soon as one non-null pending field differs from its stored value, and
-     * returns false for an invalid PIN. A missing DEFAULT row reads as empty strings. For example,
-     * a pending apn "internet" against a stored "web" returns true.
+     * returns false for an invalid PIN, authentication type or protocol. A missing DEFAULT row
+     * reads as empty strings. For example, a pending apn "internet" against a stored "web" returns
+     * true, and a pending authType "CHAP" against a stored authtype of 1 returns true.
      */
     public static boolean isConfigChanged()
     {
         ContentValues values;
 
-        if(!isPinValid())
+        if(!isConfigValid())
         {
             return false;
         }
@@ -213,6 +252,21 @@
             return true;
         }
 
+        if(authType != null && !authType.equals(values.getAsString("authType")))
+        {
+            return true;
+        }
+
+        if(protocol != null && !protocol.equals(values.getAsString("protocol")))
+        {
+            return true;
+        }
+
+        if(roamingProtocol != null && !roamingProtocol.equals(values.getAsString("roamingProtocol")))
+        {
+            return true;
+        }
+
         return false;
     }
 
@@ -225,12 +279,79 @@
     }
 
     /**
+     * Accepts no authentication type or one of the known names, matched exactly, so "pap" fails.
+     */
+    public static boolean isAuthTypeValid()
+    {
+        return authType == null || indexOf(authTypeNames, authType) >= 0;
+    }
+
+    /**
+     * Accepts no protocol or one of IP, IPV6 and IPV4V6, matched exactly.
+     */
+    public static boolean isProtocolValid(String value)
+    {
+        return value == null || indexOf(protocolNames, value) >= 0;
+    }
+
+    /**
+     * True when the PIN, the authentication type and both protocols are all acceptable.
+     */
+    public static boolean isConfigValid()
+    {
+        return isPinValid() && isAuthTypeValid() && isProtocolValid(protocol)
+                && isProtocolValid(roamingProtocol);
+    }
+
+    private static int indexOf(String[] names, String value)
+    {
+        for(int idx = 0; idx < names.length; idx++)
+        {
+            if(names[idx].equals(value))
+            {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int authTypeToValue(String name)
+    {
+        return indexOf(authTypeNames, name);
+    }
+
+    /**
+     * Turns a stored authtype column value into its name; an empty, unknown or unparsable value
+     * becomes an empty string.
+     */
+    private static String authTypeFromValue(String stored)
+    {
+        try
+        {
+            int value = Integer.parseInt(stored.trim());
+
+            if(value >= 0 && value < authTypeNames.length)
+            {
+                return authTypeNames[value];
+            }
+        }
+        catch (Exception error)
+        {
+        }
+
+        return "";
+    }
+
+    /**
      * A missing row, column or null value becomes an empty string; the PIN property defaults to
-     * null and the network property to AUTO.
+     * null and the network property to AUTO. The stored authtype number is reported by name
+     * under authType, and the protocols under protocol and roamingProtocol.
      */
     public static ContentValues getCurrentApnValues()
     {
-        String[] projection = new String[]{"apn", "user", "password"};
+        String[] projection = new String[]{"apn", "user", "password", "authtype", "protocol", "roaming_protocol"};
+        String[] keys = new String[]{"apn", "user", "password", "authType", "protocol", "roamingProtocol"};
         ContentValues values = new ContentValues();
         Cursor cursor;
 
@@ -261,14 +382,19 @@
                 {
                 }
 
-                values.put(projection[idx], value != null ? value:"");
+                if(value != null && keys[idx].equals("authType"))
+                {
+                    value = authTypeFromValue(value);
+                }
+
+                values.put(keys[idx], value != null ? value:"");
             }
         }
         else
         {
             for(int idx = 0; idx < projection.length; idx++)
             {
-                values.put(projection[idx], "");
+                values.put(keys[idx], "");
             }
         }
 
@@ -288,6 +414,9 @@
         password = null;
         pin = null;
         preferredNetwork = null;
+        authType = null;
+        protocol = null;
+        roamingProtocol = null;
         unlockWrite();
     }
 
